The product grid mixes up its pages when pulls overlap or a refresh fails. If the user pulls down while a pull-up is still loading, the older reply can arrive first. It then empties the grid, or it lands after page 1 and leaves the pages out of order with a wrong page counter, so later pulls load duplicates. A pull-down that fails leaves the grid in "replace on next result" mode, and the next pull-up then wipes everything except one page. Replies that a newer pull-down has superseded should be ignored. A failed pull-down should leave paging exactly as it was. A pull-up should not start while a page is still loading.

Today every request passes the activity itself as all three listeners. Once a reply arrives there is no way to tell which request produced it. The grid's behaviour rests on two pieces of mutable state, `currentPage` and `isRefresh`, and whatever reply comes in next is applied against them. `onHeaderRefresh` sets `currentPage` to 1, sets `isRefresh` to true and sends a new request. It does nothing about a pull-up request that may still be on its way. `setCommonAdapter` clears both lists for the first result it sees while `isRefresh` is set, and from any request at all.

Take a concrete case. Pages 1 and 2 are loaded, so there are 16 items, `currentPage` is 2 and the server reported three pages. The user pulls up, which sets `currentPage` to 3 and sends request A. Before A answers, the user pulls down, which sets `currentPage` to 1, sets `isRefresh` and sends request B. If A's network reply wins the race, `setCommonAdapter` clears both lists, clears `isRefresh` and appends the eight page-3 items, and `setPageInfo` sets `currentPage` to 3. B then appends page 1 behind them and sets `currentPage` back to 1. The grid now shows page 3 before page 1. The next pull-up asks for page 2, and the one after that, since 2 is not equal to the three total pages, asks for page 3 again. Page 3 ends up in the grid twice.

The second problem is in `onErrorResponse`. It steps the page back only when `!isRefresh && currentPage > 1`, which is right for a failed pull-up. For a failed pull-down it leaves `currentPage` at 1 and leaves `isRefresh` set. With pages 1 and 2 loaded and no cached copy, a failed pull-down keeps the 16 items on screen and shows the `not_net` toast, because `totalRecords` is not 0. The paging state now says page 1 with a refresh pending. The next pull-up raises `currentPage` to 2 and requests it. When that reply arrives `isRefresh` is still true, so both lists are cleared and the grid drops to the eight items of page 2.

The fix for the first problem is to tie each reply to the request that produced it. A header refresh should make every older request irrelevant. I considered keeping the activity as the listener and comparing the page number in the returned page info with `currentPage`. That does not work. The page info is exactly what `setPageInfo` copies into `currentPage`, and a reply for page 1 after a refresh is indistinguishable from a stale reply for page 1 from the first load. A per-request serial number is unambiguous. I keep an `int requestSerial` that each `requestNew` call increments, and I hand the request a small callback object holding the number it was sent with. The callback forwards to the activity's existing `onCacheResponse`, `onResponse` and `onErrorResponse` only while its number still equals `requestSerial`. Otherwise it drops the result.

Since `volleyHttpClient.get` currently receives `this` for all three listener slots, I don't want to depend on which slot takes which interface. The callback class implements `Response.Listener<Object>`, `Response.CacheListener<Object>` and `Response.ErrorListener` together, and the same instance goes into all three positions. That matches how the activity is passed today, whatever order the client declares. The activity keeps implementing those interfaces and keeps its public methods, so nothing that calls them directly changes. They simply now run only for live requests.

With that in place, A in the example above gets serial 3 and B gets serial 4. A's cache reply, network reply and error are all dropped. B clears the lists, fills them with page 1 and sets `currentPage` to 1, which is exactly what a pull-down promises. A dropped reply also skips `completeRefresh`. That is fine because the superseding request's `onResponse` or `onErrorResponse` calls `completeRefresh`, and that closes both the header and the footer indicator.

Serials only help if there is at most one live request worth keeping. Two pull-ups in a row could still overlap. PullToRefreshView probably won't fire a second footer pull while its footer is showing, but I'd rather not rely on that. A pull-up during a pull-down would also be a problem. If it overtook the refresh's network reply, the next reply seen with `isRefresh` still set would be page 2, and the grid would be wiped down to it. So I track `requestPending`. `requestNew` sets it, and the callback clears it when the latest request's network reply or error arrives, but not on the cache reply, because the network reply is still to come. While it is set, `onFooterRefresh` just calls `onFooterRefreshComplete` and returns, without changing the page or showing the `no_more_page` toast, since more pages may well exist. A pull-down stays allowed while something is pending, because it supersedes.

This leans on the client delivering a network reply or an error after every cached reply, as the class comment describes. If a request ever stopped after a cache hit, pull-ups would stay blocked until the next pull-down. That delivery contract probably holds, but it still has to be checked against the client.

For the failed refresh, I remember the page the grid held when the pull-down started, in `pageBeforeRefresh`. If the refresh then fails while `isRefresh` is still set, none of its results has replaced the grid yet. In that case the error path restores `currentPage` from `pageBeforeRefresh` and clears `isRefresh`, instead of leaving both as they were. If a cached reply already cleared the lists and `isRefresh`, the grid now shows the refreshed page 1. The old branch handles that case: `currentPage` is 1 and nothing is stepped back. The footer-failure branch keeps the same `currentPage > 1` decrement, now as the else of the refresh check.

Two details in `onHeaderRefresh` matter. A second pull-down while the first is still unanswered must not overwrite the remembered page with 1, so it is recorded only when `isRefresh` is false. A pull-up that is still pending has already counted its page in `currentPage`, and the grid does not hold that page. So when `requestPending` is set and `currentPage` is above 1, the remembered page is one less. In the race example that gives 2, the pages actually on screen. For the very first load `currentPage` is 1 and stays 1.

Replaying the failed-refresh example with the new lines: pages 1 and 2 are loaded and a pull-down fails. The error path sees `isRefresh`, puts `currentPage` back to 2 and clears the flag. The toast is still shown because `totalRecords` holds the server's record count, not 0. The next pull-up asks for page 3 and appends it, leaving 24 items in order.

Several comments become false and need mending. The `currentPage` comment should mention that a failed refresh restores the earlier page. The `isRefresh` comment should say what the error path now does with it. The comment above the volley call should say the results come through a per-request callback. The header-refresh comment should mention the remembered page. The two new fields and the callback class get comments in the file's Javadoc style.

Callers see no change in the normal case. The screen is still opened with the `parentname`, `typeId` and `navId` extras, the request parameters are unchanged, and the title is still set after the first request. A test would need to capture the callbacks handed to the HTTP client, probably through a stubbed client. It should pin down three things. A reply to a request superseded by a pull-down leaves neither the grid nor `currentPage` changed. A pull-up while a request is pending sends nothing. After a failed pull-down with two pages loaded, the next pull-up requests page 3 and the grid grows to 24 items.

@@ -65,7 +65,8 @@
 	private MyGridView commongridView;
 	/**
 	 * Pages are counted from 1. Header refresh resets to 1 and footer refresh adds one per
-	 * request; a failed footer request takes that one back.
+	 * request; a failed footer request takes that one back, and a failed header refresh restores
+	 * the page the grid held before the pull.
 	 */
 	private int currentPage = 1;
 	private ImageAdapter imageAdapter;
@@ -87,10 +88,25 @@
 	private int totalRecords = 0;
 	private final String ordertype = "desc";
 	/**
-	 * Set by a header refresh and cleared by setCommonAdapter once the lists are emptied;
-	 * onErrorResponse also reads it to decide whether to step the page back.
+	 * Set by a header refresh and cleared by setCommonAdapter once the lists are emptied. While it
+	 * is still set, a failed request puts back the page the grid was showing before the pull.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * The page that was loaded when a header refresh started, restored if that refresh fails
+	 * before any of its results replaced the grid.
+	 */
+	private int pageBeforeRefresh = 1;
+	/**
+	 * Counts the requests sent. Only callbacks carrying the latest number are applied, so a reply
+	 * to a request that a header refresh has superseded cannot change the grid or the paging.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its network reply or error arrives. A pull-up in that time
+	 * is ignored, so two page requests never overlap.
+	 */
+	private boolean requestPending = false;
 	private Intent intent;
 	private String navId;
 	private int typeId;
@@ -181,10 +197,12 @@
 		params.put("pageRecords", String.valueOf(8));
 		params.put("ordertype", ordertype);
 		params.put("token", BaseApplication.getInstance().getmToken());
-		// The activity is passed as each listener, so results come back through onCacheResponse,
-		// onResponse and onErrorResponse.
-		volleyHttpClient.get(url, ProductListResult.class, this, this,
-				ProductGridViewActivity.this, params);
+		// Each request gets its own callback, which hands results to onCacheResponse, onResponse
+		// and onErrorResponse only while the request is still the latest one.
+		requestPending = true;
+		PageCallback callback = new PageCallback(++requestSerial);
+		volleyHttpClient.get(url, ProductListResult.class, callback, callback,
+				callback, params);
 
 	}
 
@@ -320,8 +338,13 @@
 	public void onErrorResponse(VolleyError error) {
 		super.cancelProgress();
 		completeRefresh();
-		// A failed footer load steps back, so the next pull asks for the same page again.
-		if (!isRefresh && currentPage > 1) {
+		if (isRefresh) {
+			// The refresh failed before any of its results replaced the grid, so the grid still
+			// shows the pages loaded before the pull and paging continues from there.
+			currentPage = pageBeforeRefresh;
+			isRefresh = false;
+		} else if (currentPage > 1) {
+			// A failed footer load steps back, so the next pull asks for the same page again.
 			currentPage--;
 		}
 		// When nothing has been loaded yet, the whole list area is replaced by an error view for
@@ -336,6 +359,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While a request is still on its way, a second page request could overtake it, so the
+		// pull is only closed.
+		if (requestPending) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Example: on page 2 of 3 this asks for page 3. On page 3 of 3, or when there is only one
 		// page, it reports that there are no more pages.
 		if (pageTotal != 1 && currentPage != pageTotal) {
@@ -350,7 +379,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Going back to page 1 and setting the flag makes the next result replace the grid instead
-		// of adding to it.
+		// of adding to it. The loaded page is remembered first, so a failed refresh can restore
+		// it; a pull-up still on its way has already counted a page the grid does not hold yet.
+		if (!isRefresh) {
+			pageBeforeRefresh = requestPending && currentPage > 1 ? currentPage - 1
+					: currentPage;
+		}
 		currentPage = 1;
 		isRefresh = true;
 		requestDataSource();
@@ -378,4 +412,44 @@
 		completeRefresh();
 		response(response, TYPE_NET);
 	}
+
+	/**
+	 * Receives the results of one request and passes them on only while no newer request has been
+	 * sent since.
+	 */
+	private class PageCallback implements Response.Listener<Object>,
+			Response.CacheListener<Object>, Response.ErrorListener {
+		private final int serial;
+
+		PageCallback(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isLatest() {
+			return serial == requestSerial;
+		}
+
+		@Override
+		public void onCacheResponse(Object response) {
+			if (isLatest()) {
+				ProductGridViewActivity.this.onCacheResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isLatest()) {
+				requestPending = false;
+				ProductGridViewActivity.this.onErrorResponse(error);
+			}
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			if (isLatest()) {
+				requestPending = false;
+				ProductGridViewActivity.this.onResponse(response);
+			}
+		}
+	}
 }
